The name-analysis pages are described in too many places. Each page's type code sits in the getHtmlByType switch. Its fill mode is a bare number inside its own getter. Its template comes from a separate getter. The codes and modes do not match: bazi is type 3 but mode 1, and the single-character page is type 200 but mode 4. So adding or checking a page means comparing several spots by hand, and a slip quietly builds the wrong page. I want each page's code, template and mode declared together in one place. Every page must come out exactly as it does today.

Today every name-analysis getter (getHtmlNameDetail, getHtmlBazi, getHtmlBaziWuxing, getHtmlBagua, getHtmlPoem, getHtmlWuxing, getHtmlWuGe and getHtmlWord) has the same four-line body. Each calls getNameDetailHtmlBase with getTemplateBase(), its own template getter, the json, and a literal fill mode. The only differences are the template getter and that trailing number. getHtmlByType then repeats the mapping in a third form: a switch from a type code to one of those getters, with an empty string for any code it does not know.

The weakness is that one fact about a page, namely its code, template and mode, is spread across the switch, a getter body and a comment. The Bagua getter even carries a comment listing which pages use which mode, because the code itself gives no single place to read that. The type codes and the mode numbers look alike but differ. Case 2 happens to build the mode-2 page, but case 3 builds bazi with mode 1 and case 200 builds the word page with mode 4. That is exactly the kind of table people get wrong when they add an eighth page or renumber one.

I want one declaration per page that holds its type code, its fill mode and how to read its content template. The public getters and getHtmlByType should then both work from that table. I'll write it as a private nested enum. Each constant carries the code and the mode, and overrides one small abstract method that returns the content template. A static lookup finds the constant for a code.

The template comes through a per-constant method rather than a stored file name. That choice is deliberate. The package-private getters such as getTemplateBazi and getTemplateWord may be called by other classes in the package, so they have to stay. If the enum stored the file names too, every name would exist twice, and the duplication would just move rather than disappear. Keeping the getters as the only place that knows file names, and having each constant call its getter, avoids that. A separate switch from page to getter would rebuild the very kind of parallel table I am trying to remove. Constant bodies keep the template next to the code and mode.

Because the enum is nested in the class, its constant bodies can call the package-private getters on the manager passed to them. The enum and the helper that builds a page from it can both be private. Nothing outside needs to name them, and the interface methods keep their signatures.

The helper takes a page and the json and makes the same call the getters make now: getNameDetailHtmlBase(getTemplateBase(), page.template(this), json, page.fillMode). Argument evaluation order is unchanged: base template first, then the content template. getNameDetailHtmlBase itself is untouched, with its escaping, script ordering and style inclusion, so the produced HTML is byte for byte the same.

Each public getter shrinks to a single call to that helper with its constant. Two comments mention the modes. The one in getHtmlNameDetail says the mode only reaches the {TYPE} slot, which stays true, but it should point to where the number now lives. The one in getHtmlBagua lists every page's mode, and that list would drift from the table, so it should simply refer to the table.

getHtmlByType becomes a lookup. It finds the constant for the code and returns an empty string if there is none, otherwise it builds that page. The empty-string result for unknown codes has to be kept, because callers may test for it. The comment saying codes are not mode numbers remains true and should now point at the table, where code and mode sit side by side.

Take getHtmlByType(3, json). Today it hits case 3, calls getHtmlBazi, and that reads BaZi.html through getTemplateBazi and passes mode 1. With the table, code 3 finds BAZI, whose fill mode is 1 and whose template method calls getTemplateBazi. The call to getNameDetailHtmlBase gets the same four arguments. getHtmlByType(200, json) maps to WORD, with getTemplateWord and mode 4, matching the old case 200. getHtmlByType(8, json) matches no case today and returns "". The lookup finds no constant and also returns "".

There is one subtle difference in dispatch. Today getHtmlByType calls the public getters, so a subclass overriding, say, getHtmlPoem would also change what type 7 produces. After the change, both paths go through the helper. The class is created directly by ManagerFactory, and probably nothing extends it, so I accept this. If I am wrong about subclasses, the fix would be to keep getHtmlByType routing through the getters, but I don't expect that to be needed.

The type codes must stay unique across constants, because the lookup returns the first match. With eight constants, a linear scan over values() is fine; there is no need for a map. The lookup returns null for an unknown code. That null never leaves the class, because getHtmlByType turns it into the empty string straight away.

The duplicate-name family (getHtmlChongMing and getIncludeJsChongMing) has its own type numbering, 1 to 5, and that numbering chooses a JavaScript field name, not a template. It is a separate concern with different inputs, so I leave it alone here rather than force both families into one table.

A test should pin down that for every code 1 to 7 and 200, getHtmlByType(code, json) equals the result of the matching public getter for the same json. It should also check that an unknown code such as 0 or 8 yields an empty string, not null. A second check should assert the mode that reaches the {TYPE} slot for a few pages, for example 1 for bazi, 2 for bagua, 3 for poem and 4 for the word page, using a fill script whose {TYPE} is easy to spot. That guards the code-versus-mode mapping, which is the reason for the change.

@@ -30,6 +30,96 @@
         appManager = ManagerFactory.instance($).createAppManager();
     }
 
+    /**
+     * One entry per name-analysis page. code is the number accepted by getHtmlByType, fillMode is
+     * forwarded into the {TYPE} slot of the fill script, and template reads the page's content
+     * template through its getter. Codes and modes are independent: BAZI has code 3 but mode 1,
+     * WORD has code 200 and mode 4. Codes must stay unique.
+     */
+    private enum DetailPage {
+        NAME_DETAIL(1, 1) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplateNameDetail();
+            }
+        },
+        BAGUA(2, 2) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplateBagua();
+            }
+        },
+        BAZI(3, 1) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplateBazi();
+            }
+        },
+        WUXING(4, 1) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplateWuxing();
+            }
+        },
+        BAZI_WUXING(5, 1) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplateBaziWuxing();
+            }
+        },
+        WUGE(6, 1) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplateWuge();
+            }
+        },
+        POEM(7, 3) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplatePoem();
+            }
+        },
+        WORD(200, 4) {
+            @Override
+            String template(HtmlTemplateManager manager) {
+                return manager.getTemplateWord();
+            }
+        };
+
+        final int code;
+        final int fillMode;
+
+        DetailPage(int code, int fillMode) {
+            this.code = code;
+            this.fillMode = fillMode;
+        }
+
+        abstract String template(HtmlTemplateManager manager);
+
+        static DetailPage fromCode(int code) {
+            for (DetailPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按页面登记表生成测字类页面
+     *
+     * @param page 页面
+     * @param json json内容
+     * @return
+     */
+    private String buildDetailPage(DetailPage page, String json) {
+        return getNameDetailHtmlBase(getTemplateBase(),//模板
+                page.template(this),//内容模板
+                json,//json内容
+                page.fillMode);//json填充到内容页模式
+    }
+
     /*######## 红字 开始 ########*/
     @Override
     public String getHtmlNameRemind(String remindPic, String remindContent) {
@@ -151,12 +241,9 @@
      */
     @Override
     public String getHtmlNameDetail(String json) {
-        // The mode number is only forwarded into the {TYPE} slot of the fill script, so its
-        // meaning is decided there.
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplateNameDetail(),//内容模板
-                json,//json内容
-                1);//json填充到内容页模式
+        // The page's mode number comes from DetailPage and is only forwarded into the {TYPE} slot
+        // of the fill script, so its meaning is decided there.
+        return buildDetailPage(DetailPage.NAME_DETAIL, json);
     }
 
     /**
@@ -167,10 +254,7 @@
      */
     @Override
     public String getHtmlBazi(String json) {
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplateBazi(),//内容模板
-                json,//json内容
-                1);//json填充到内容页模式
+        return buildDetailPage(DetailPage.BAZI, json);
     }
 
     /**
@@ -181,10 +265,7 @@
      */
     @Override
     public String getHtmlBaziWuxing(String json) {
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplateBaziWuxing(),//内容模板
-                json,//json内容
-                1);//json填充到内容页模式
+        return buildDetailPage(DetailPage.BAZI_WUXING, json);
     }
 
     /**
@@ -195,12 +276,8 @@
      */
     @Override
     public String getHtmlBagua(String json) {
-        // Uses mode 2. The name, bazi, full bazi, wuxing and wuge pages use 1, poem uses 3 and the
-        // single-character page uses 4.
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplateBagua(),//内容模板
-                json,//json内容
-                2);//json填充到内容页模式
+        // Uses mode 2; the modes of all pages are listed together in DetailPage.
+        return buildDetailPage(DetailPage.BAGUA, json);
     }
 
     /**
@@ -211,10 +288,7 @@
      */
     @Override
     public String getHtmlPoem(String json) {
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplatePoem(),//内容模板
-                json,//json内容
-                3);//json填充到内容页模式
+        return buildDetailPage(DetailPage.POEM, json);
     }
 
     /**
@@ -225,64 +299,28 @@
      */
     @Override
     public String getHtmlWuxing(String json) {
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplateWuxing(),//内容模板
-                json,//json内容
-                1);//json填充到内容页模式
+        return buildDetailPage(DetailPage.WUXING, json);
     }
 
     @Override
     public String getHtmlWuGe(String json) {
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplateWuge(),//内容模板
-                json,//json内容
-                1);//json填充到内容页模式
+        return buildDetailPage(DetailPage.WUGE, json);
     }
 
     @Override
     public String getHtmlWord(String json) {
-        return getNameDetailHtmlBase(getTemplateBase(),//模板
-                getTemplateWord(),//内容模板
-                json,//json内容
-                4);//json填充到内容页模式
+        return buildDetailPage(DetailPage.WORD, json);
     }
 
     @Override
     public String getHtmlByType(int type, String json) {
-        // Unknown type codes match no case and return this empty string rather than null. The
-        // codes are not the mode numbers: type 2 builds the bagua page (mode 2) but type 3 builds
-        // bazi (mode 1), and type 200 builds the single-character page with mode 4.
-        String html = "";
-        switch (type) {
-            case 1:
-                html = getHtmlNameDetail(json);
-                break;
-            case 2:
-                html = getHtmlBagua(json);
-                break;
-            case 3:
-                html = getHtmlBazi(json);
-                break;
-            case 4:
-                html = getHtmlWuxing(json);
-                break;
-            case 5:
-                html = getHtmlBaziWuxing(json);
-                break;
-            case 6:
-                html = getHtmlWuGe(json);
-                break;
-            case 7:
-                html = getHtmlPoem(json);
-                break;
-            case 200:
-                html = getHtmlWord(json);
-                break;
-
-
+        // Unknown type codes match no page and return an empty string rather than null. The
+        // codes are not the mode numbers; DetailPage keeps each page's code and mode side by side.
+        DetailPage page = DetailPage.fromCode(type);
+        if (page == null) {
+            return "";
         }
-
-        return html;
+        return buildDetailPage(page, json);
     }
     /*######## 测字 结束 ########*/
 
